On a server with several worlds (overworld, nether, end, extra maps), making it day everywhere with /day means typing the command once per world. Each run also sends its own message and broadcast, so the chat fills with near-identical lines. I'd like a single /day form that sets every loaded world to day at once. It should produce one confirmation for the sender and one broadcast that list all affected worlds. It should work from the console like the named-world form, and need the same permission. The syntax hint should mention it.

Today onCommand has two working paths. With no arguments it takes the player's own world and calls setTime(0) on it. With one argument it looks the world up with Bukkit.getWorld(args[0]), and if nothing matches it sends WORLD_Missing. Both paths then do the same thing. They read DAY_Message, replace %world% and send it to the sender. They read DAY_Broadcast, replace %player% and %world% and broadcast it. Any other argument count gets FAIL_SYNTAX followed by "/day [World]". Nothing in the command affects more than one world per run.

This is the gap. An operator who wants every dimension in daylight has to run the command repeatedly and know every world name. Each run broadcasts separately. For a typical three-world setup of world, world_nether and world_the_end, that means three commands and three broadcast lines that differ only in the world name.

I'll reserve the single argument "*" to mean "all loaded worlds". Under the present lines, "/day *" calls Bukkit.getWorld("*"). That returns null, so the sender gets WORLD_Missing with %world% replaced by "*". Nothing changes in any world. Under the new lines the same input walks Bukkit.getWorlds() and calls setTime(0) on each world. It then sends DAY_Message once, with %world% set to "world, world_nether, world_the_end". It broadcasts DAY_Broadcast once, with the same list and the sender's name in %player%.

I considered a word like "all" instead of "*". A world folder could plausibly be called "all", and that world would then be unreachable by name. Characters such as "*" are not usable in folder names on common file systems, so a world with that name is very unlikely. Only a world literally named "*" would be shadowed. The check compares args[0] with "*" exactly, before the name lookup, so every other argument still goes through getWorld as before.

I also considered adding new messages.yml keys for the multi-world case, something like a DAY_All_Message. messages.yml already exists on servers and is reloaded from disk on every call. A new key would be missing from existing files, and getString would return null, so the replace call would throw. Reusing DAY_Message and DAY_Broadcast, with %world% filled by a comma-separated list, works with every existing file. The wording still reads naturally in the usual "it is now day in %world%" style. One message and one broadcast also directly address the chat spam I wanted to avoid.

The "*" form sits inside the args.length == 1 branch, after the existing check for aEssentials.cmd.day.others. It therefore needs the same permission as naming a world, and NoPermission_Argument still answers anyone without it. That fits: setting every world is the same power as naming each world in turn. No cast to Player happens on this path, so it works from the console, like the named form. I build the list with a StringBuilder and add ", " only when something is already in it, so there is no leading or trailing separator. Bukkit.getWorlds() returns a List<World>, which is why java.util.List gets imported.

With a third send/broadcast site coming, repeating the same eight-line announcement block three times would be sloppy. I'm pulling it into a private announce method. It takes the sender, the loaded configuration and the world text. The no-argument path passes the Player p. p.sendMessage and p.getName() there are the same object and name as cs.sendMessage and cs.getName(), so those messages come out identically. The named-world path passes cs and the typed name, exactly as now. The comment about the console's name filling %player% moves into the helper, since it now applies to all callers. The comment about the typed name being used for %world% stays where the typed name is passed.

The loop variable in the "*" block is called w. It is scoped to the for statement, so it does not clash with the World w declared afterwards for the single-world lookup. I return right after announcing, so control never reaches the getWorld call. The class comment at the top describes only the no-argument and one-world forms. I'm extending it to describe "*", and the syntax reply becomes "/day [World|*]" so the new form can be discovered.

Some things stay as they are. The constructor still registers the executor under "day", so the existing new CMD_day() call elsewhere keeps working unchanged. An unknown world name still gets WORLD_Missing with the typed text. A sender without the base permission still gets NoPermission. Two or more arguments still get the syntax reply, now with the longer hint. The order of messages for a single world is still the private message first and the broadcast second.

A test should pin down several cases. With three worlds loaded, "/day *" sets the time of each to 0. It sends exactly one DAY_Message and one DAY_Broadcast, and both contain all three names joined by ", " in the order getWorlds returns them. A sender lacking the .others permission gets NoPermission_Argument for "*" and no world time changes. A single real world name behaves exactly as before. The no-argument form from a player still announces only that player's world. A console sender running "/day *" succeeds and appears in the broadcast by its sender name.

@@ -4,7 +4,9 @@
  * is used, and only players may run that form. With one argument a world is looked up by name,
  * which also works from the console, and the ".others" permission is required. Both paths send
  * DAY_Message to the sender and broadcast DAY_Broadcast to everyone, with %world% and %player%
- * filled in; any other argument count gets the syntax reply.
+ * filled in; any other argument count gets the syntax reply. The argument "*" instead sets every
+ * loaded world to day under the same permission, and sends one message and one broadcast whose
+ * %world% lists all those worlds, separated by commas.
  */
 package at.Dorberen.aEssentials.Commands;
 
@@ -12,6 +14,7 @@
 import at.Dorberen.aEssentials.Messages;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,20 +54,28 @@
     		// cycle rather than resetting its full time count.
     		w.setTime(0);
     		
-        	String msg = cfg.getString("DAY_Message");
-    		msg = msg.replace("%world%", world);
-    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-    		
-    		String msg2 = cfg.getString("DAY_Broadcast");
-    		msg2 = msg2.replace("%player%" , p.getName());
-    		msg2 = msg2.replace("%world%", world);
-    		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+    		announce(p, cfg, world);
         } else if(args.length == 1) {
         	if(!cs.hasPermission("aEssentials.cmd.day.others")) {
             	String msg = cfg.getString("NoPermission_Argument");
             	cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             	return true;
             }
+        	
+        	// "*" stands for every loaded world; they are announced together in one message.
+        	if(args[0].equals("*")) {
+        		List<World> worlds = Bukkit.getWorlds();
+        		StringBuilder names = new StringBuilder();
+        		for(World w : worlds) {
+        			w.setTime(0);
+        			if(names.length() > 0) {
+        				names.append(", ");
+        			}
+        			names.append(w.getName());
+        		}
+        		announce(cs, cfg, names.toString());
+        		return true;
+        	}
         	
         	String world = args[0];
         	// The world is matched by name; an unknown name like "nether2" gives null, and the
@@ -78,21 +89,25 @@
         	}
         	w.setTime(0);
         	
-        	String msg = cfg.getString("DAY_Message");
     		// %world% takes the name as typed, which has just matched a loaded world.
-    		msg = msg.replace("%world%", world);
-    		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-    		
-    		String msg2 = cfg.getString("DAY_Broadcast");
-    		// When run from the console, cs.getName() fills %player% with the console sender's
-    		// name.
-    		msg2 = msg2.replace("%player%" , cs.getName());
-    		msg2 = msg2.replace("%world%", world);
-    		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+    		announce(cs, cfg, world);
         } else {
-        	cs.sendMessage(Messages.FAIL_SYNTAX + "/day [World]");
+        	cs.sendMessage(Messages.FAIL_SYNTAX + "/day [World|*]");
         }
 		return true;
 	}
+	
+	private void announce(CommandSender cs, FileConfiguration cfg, String world) {
+		String msg = cfg.getString("DAY_Message");
+		msg = msg.replace("%world%", world);
+		cs.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		
+		String msg2 = cfg.getString("DAY_Broadcast");
+		// When run from the console, cs.getName() fills %player% with the console sender's
+		// name.
+		msg2 = msg2.replace("%player%" , cs.getName());
+		msg2 = msg2.replace("%world%", world);
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg2));
+	}
 
 }
